When the share dialog closes, the caller gets the same "1" whether the user picked a share target or backed out, so it cannot react to an abandoned share. Let a caller optionally be told when the dialog closes without any item having been tapped, however that happens. The existing notification must keep firing with "1" on every dismissal, and callers that ask for nothing new must see no difference.

The dismiss listener calls `mCallBack` with the literal "1" and nothing else, and it runs on every dismissal. An item tap invokes the item's `itemClick` and then calls `dismiss()`, so it ends in the same listener as the cancel text. The listener therefore has no information about why the dialog closed, and the caller receives none. A caller could work it out by setting a variable of its own inside each item's `itemClick`, but that repeats the same bookkeeping for every list, and an item whose `itemClick` is null would still look like a cancellation.

The dialog already knows when an item is tapped, so I record that in a private flag, `itemTapped`, and let the dismiss listener read it. A new nullable property, `mCancelCallBack`, sits beside `mCallBack` and is invoked only when the flag is false. Passing a different string to `mCallBack` would be shorter, but existing code may rely on "1", so that value has to stay. I also considered the platform's cancel listener. It does not fire for a plain `dismiss()`, which is what the cancel text uses, and a dialog has only one slot for it, so taking it here could displace a listener that a caller sets. The dismiss listener is already in use here and covers every way of closing.

The order of the assignments matters. The flag has to be set before `itemClick` runs, because an item's action may itself dismiss the dialog or throw. In the listener I copy the flag into a local value and clear it before invoking either callback. That way a dialog that is shown again starts from a clean state, even if one of the callbacks is what shows it. A dismissal from code with no item tapped also counts as closing without a choice, and I state that in the property's comment so it does not surprise anyone.

Take a user who taps an item. Today `itemClick` runs and `mCallBack` gets "1". With the change the same two calls happen in the same order, `cancelled` is false, and `mCancelCallBack` stays silent. Now take a user who taps the cancel text. Today `mCallBack` gets "1", exactly as before. With the change it still gets "1", and then `mCancelCallBack` runs once. If `mCancelCallBack` is left null, the second case ends just as it does now.

Several callers construct the dialog with a context and a list and show it immediately; the constructors do not change, so those calls compile and behave as they do today. A test should pin down an item tap, a tap on an item with a null `itemClick`, the cancel text and the back key, checking both callbacks each time. It should also show one dialog twice, tapping an item first and cancelling second, to prove that the flag does not carry over.

@@ -41,6 +41,18 @@
     private val shareAdapter = MpCommonItemAdapter()
     var mCallBack: ((String) -> Unit)? = null
 
+    /**
+     * Called when the dialog closes without an item having been tapped, for example through the
+     * cancel text, the back key or a dismiss from code. It runs after mCallBack, which still gets
+     * "1" on every dismissal.
+     */
+    var mCancelCallBack: (() -> Unit)? = null
+
+    /**
+     * Set by an item tap and cleared on dismissal, so that a dialog shown again starts clean.
+     */
+    private var itemTapped = false
+
     constructor(context: Context, builder: Builder) : this(
         context, builder.listData
     )
@@ -64,14 +76,24 @@
 
         shareAdapter.setOnItemClickListener { adapter, _, position ->
             val bottomShareData = (adapter.data[position] as BottomShareData)
+            // Set before itemClick runs, because the item's action may dismiss the dialog itself.
+            itemTapped = true
             bottomShareData.itemClick?.invoke()
             dismiss()
         }
         setSize(MATCH_PARENT, WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
         // Runs on every dismissal, including item taps and the cancel text, because each of those
-        // paths calls dismiss.
-        setOnDismissListener { mCallBack?.invoke("1") }
+        // paths calls dismiss. Only itemTapped tells the two apart.
+        setOnDismissListener {
+            val cancelled = !itemTapped
+            // Cleared before the callbacks, since one of them may show the dialog again.
+            itemTapped = false
+            mCallBack?.invoke("1")
+            if (cancelled) {
+                mCancelCallBack?.invoke()
+            }
+        }
     }
 
     class Builder {
